The code that builds the result screen's item list is harder to follow than it needs to be. The VIP item and ask item pair is written out separately for the top and the bottom of the list. The footer depends on whether the list happens to be non-empty, although the real condition is whether the response carries data. The fixed explanation titles sit inside the loop as index branches. Please simplify this so that each rule is stated once and directly. The resulting items, their order, the titles and the handling of missing data must stay exactly the same.

The `accept` method fills a `MutableList<Any>` inside `t.data?.let`, and then, outside that block, decides whether to add the footer by checking `list.isNotEmpty()`. That check is an indirect way of asking whether `data` was present. Inside the block the VIP item, the ask item and the `OhCardItem` are added unconditionally, so the list is non-empty exactly when `data` is non-null. A reader has to work that out, and the comment above the check only exists because the code does not say it.

The indirect check is also fragile. If someone later adds an item before the `t.data?.let` block, for example a placeholder, a null `data` would suddenly produce a retest item and the bottom VIP and ask items. Placing the footer inside the block that already has `data` removes this dependency. The footer lines are already indented at the depth they need there, so closing the block later is enough, and the `if (!hideAgainTest)` branch keeps its text.

The second weakness is the repeated pair. The top of the list adds `ServiceToolVipItem(true)` and then `ServiceToolAskItem(true)`, while the bottom adds the same two types in the same order with `false`. Only the Boolean differs. I move the pair into a private `addServiceItems` that takes the list and an `isTop` flag and passes the flag to both constructors. The two call sites then show clearly that they are the same block in two positions, and the order within the pair is fixed in one place.

The third is the `when (index)` that picks `typedTitle`. It maps 0, 1 and 2 to fixed strings and everything else to null, which is simply a positional lookup. I put the three strings in a list named `EXPLAIN_TITLES` in a private companion object and read it with `getOrNull(index)`. The result type is still `String?`, so the item constructor receives the same kind of value as today. The existing comment about entries from index 3 onwards getting a null title remains true, so I leave it alone.

I considered an early return when `data` is null, but it does not fit. The null case must still set `vm.liveItemList.value` to an empty list and call `vm.loadingSuccess()`, so an early return would have to repeat both calls. Keeping one exit after the `let` block is simpler. I also considered building the whole list as one expression, but the optional retest item and the loop read well enough as plain `add` calls, and rewriting them would only make the change larger.

Take a response with four explanation entries and `hideAgainTest` false. The present lines give the VIP and ask items with `true`, the `OhCardItem`, four explanation items of which the last has a null title, the `AgainTestItem`, and the VIP and ask items with `false`, which makes ten items. With the new lines, `addServiceItems(list, true)` adds the first two, `EXPLAIN_TITLES.getOrNull(3)` gives null for the fourth entry, and the footer follows in the same order, so the ten items are identical. With `hideAgainTest` true, both forms give nine.

Now take a response whose `data` is null. Today the block is skipped, `list.isNotEmpty()` is false, and an empty list is published before `vm.loadingSuccess()` runs. With the new lines the footer is skipped together with the rest of the block, and the same two statements still run on the empty list. I move the explanation of this case next to the publishing line, because that is where the behaviour might surprise someone, and reword it since there is no longer a separate footer check to describe.

`ToolOhCardVM` constructs this handler, and the constructor keeps its parameters, so nothing changes there. A test should pin down the item types and order for both values of `hideAgainTest`, the title at index 2 and the null at index 3, and the empty list followed by the success call when `data` is null.

@@ -20,14 +20,27 @@
     private val vm: ToolOhCardVM,
     private val locked: Boolean
 ) : Consumer<BaseDataBean<OhCardResultData>> {
+    private companion object {
+        // Titles of the explanation entries, by entry index.
+        val EXPLAIN_TITLES = listOf(
+            "对当下困境应当如何应对？\n你的思考是什么？",
+            "你当下得到了什么？\n如何利用这些收获？",
+            "结合困境和收获\n如何思索解决的办法？"
+        )
+    }
+
+    // The list starts and ends with the same pair: a VIP item followed by an ask item.
+    private fun addServiceItems(list: MutableList<Any>, isTop: Boolean) {
+        list.add(ServiceToolVipBinder.ServiceToolVipItem(isTop))
+        list.add(ServiceToolAskBinder.ServiceToolAskItem(isTop))
+    }
+
     override fun accept(t: BaseDataBean<OhCardResultData>) {
         val list = mutableListOf<Any>()
         t.data?.let { data ->
 
-            //头部vip
-            list.add(ServiceToolVipBinder.ServiceToolVipItem(true))
-            //服务区域
-            list.add(ServiceToolAskBinder.ServiceToolAskItem(true))
+            //头部vip和服务区域
+            addServiceItems(list, true)
 
             //结果数据
             list.add(OhCardBinder.OhCardItem(data))
@@ -37,14 +50,7 @@
                 // Only the first three entries get a title. Entries at index 3 and later get a
                 // null title.
                 it.forEachIndexed { index, ohCardExplainData ->
-                    val typedTitle = when (index) {
-                        0 -> "对当下困境应当如何应对？\n你的思考是什么？"
-                        1 -> "你当下得到了什么？\n如何利用这些收获？"
-                        2 -> "结合困境和收获\n如何思索解决的办法？"
-                        else -> {
-                            null
-                        }
-                    }
+                    val typedTitle = EXPLAIN_TITLES.getOrNull(index)
                     // Each explanation item also carries the locked flag and the current value of
                     // vm.liveImChatReportBean, which requestOhCardData posts.
                     list.add(
@@ -57,20 +63,17 @@
                     )
                 }
             }
-        }
-        // When data is null the list stays empty. No footer items are added, but the empty list is
-        // still published and success is still reported.
-        if (list.isNotEmpty()) {
+
             if (!hideAgainTest) {
                 //再测一次
                 list.add(ToolAgainTestBinder.AgainTestItem())
             }
 
-            //底部vip
-            list.add(ServiceToolVipBinder.ServiceToolVipItem(false))
-            //服务区域小问
-            list.add(ServiceToolAskBinder.ServiceToolAskItem(false))
+            //底部vip和服务区域小问
+            addServiceItems(list, false)
         }
+        // When data is null the list is empty, but it is still published and success is still
+        // reported.
         vm.liveItemList.value = list
         vm.loadingSuccess()
     }
